The dots under the newbie guide show which page is open, but tapping one does nothing. The only way through the guide is to swipe page by page, which is tedious for someone who reopens it from the settings screen to look at one particular page. Tapping a dot should open the page it stands for. The dots are small and set apart, so a tap in the gap beside a dot should count for the nearer one. A screen reader should be able to tell the dots apart. The spacing between dots stays as it is, and swiping still works.

The loop in onCreate makes one bare ImageView per page, gives it either the focused or the plain image and adds it to dotLayout. Nothing in that loop attaches a click listener, so the dots are pure decoration. They look like a page control, and people commonly expect such a control to respond to a tap. The settings screen opens this guide too, so it is not only a first-run screen, and a returning reader is the one most likely to want a single page and not the whole sequence.

The pager already has what a tap needs. ViewPager can be told to show a given item, and its page change listener is documented as keeping the dot row in step with the current page. So a tap only has to move the pager. I do not want the click handler to touch the dot images itself, because then two places would decide which dot is focused and they could disagree. Moving the pager and letting PageChangeListener react keeps one source of truth for swipes and taps alike.

The harder question is the size of the target. Today a 40 by 10 spacer View sits between neighbouring dots, and a tap there would land on nothing even if the dots themselves were clickable. I could put listeners on the spacers, but each spacer lies between two pages and would need to work out which half was touched. Giving each dot half of the gap as padding is simpler: the padding belongs to the dot's own view, so the nearer dot wins without any arithmetic in the handler, and the spacers are no longer needed.

The spacing has to come out the same. With DOT_GAP at 40, the first of five dots gets padding 0 on the left and 20 on the right, the three middle ones get 20 and 20, and the last gets 20 and 0. Two neighbours therefore still have 40 pixels between their images, and the four gaps still add up to 160. I leave the outer edges unpadded on purpose, because padding there would widen the row by 40 and could shift it, depending on how the layout aligns it.

There is one small layout risk. The spacers are 10 pixels high, and without them the row takes its height from the dots alone. If the dot image is shorter than 10 pixels, the row could shrink slightly; that is probably not the case, but it should be checked on a device. I also add no vertical padding, since that could make the row taller and move whatever sits around it. The gain in target size is therefore horizontal only, which is where the dead space between dots is.

For the move itself I want a smooth scroll only when the target is at most one page away. ViewPager keeps only nearby pages attached by default, so an animated move from the first page to the last could slide past pages that are not loaded and show blank space on the way. From position 0, a tap on the dot for position 1 gives a distance of 1 and scrolls, while a tap on the dot for position 4 gives a distance of 4 and switches directly. Under the present lines both taps leave the pager at 0. Raising the number of pages kept attached would also avoid the blanks, but it would hold more full-page views in the pager just for an animation.

Tapping the dot of the page that is already open gives a distance of 0 and asks the pager for the item it already shows, which is harmless, so I see no need for a special case. The positions are always valid as well, because the dot array is sized from pageViews and each dot receives its own loop index.

Once the dots are clickable, a screen reader will offer them as controls, and five unlabelled controls would be worse than none. I give each a description such as "1/5" or "3/5", built from its position and the page count. That avoids adding words in one language to the code and needs no new string resource. Which page is current is still shown only by the image.

One effect on touch handling is worth knowing. A clickable dot takes the touches that start on it, so if the dot row lies over the pager, a swipe that begins exactly on a dot may no longer turn the page. Swipes that start anywhere else are not affected. I accept that, because the row covers a small area and any tappable indicator has the same cost.

A test should open the guide, click the last dot and check that the pager's current item is 4 and that the last dot has the focused image, then click the first dot and check that it returns to 0. It should also check that dotLayout gains exactly five children from the loop, that the paddings are 0 and 20, 20 and 20, and 20 and 0 for the first, a middle and the last dot, and that the third dot is described as "3/5".

@@ -1,5 +1,5 @@
 /*
- * Runs a five-page swipe guide with a row of indicator dots and buttons that lead on to
+ * Runs a five-page swipe guide with a row of tappable indicator dots and buttons that lead on to
  * MainActivity. onCreate inflates the five pages, decodes one full-size image per page into a
  * field, falls back to the drawable resource when decoding fails, and builds one dot per page. The
  * fromLaunch flag, read from the launch extras by getInitBundle, controls whether the close button
@@ -38,6 +38,9 @@
  *
  */
 public class NewbieGuideActivity extends SystemBasicSubActivity {
+
+    /** Space in pixels between the images of two neighbouring dots. */
+    private static final int DOT_GAP = 40;
 
     private ViewPager viewPager;
     private LinearLayout dotLayout;
@@ -91,6 +94,20 @@
     };
 
     /**
+     * Builds the dot for one page and lets a tap on it open that page. Each side that faces another
+     * dot is padded by half of DOT_GAP, so the gaps belong to the tap area of the nearer dot.
+     */
+    private ImageView createDot(int position, int count) {
+        ImageView dot = new ImageView(this);
+        int left = position == 0 ? 0 : DOT_GAP / 2;
+        int right = position == count - 1 ? 0 : DOT_GAP / 2;
+        dot.setPadding(left, 0, right, 0);
+        dot.setContentDescription((position + 1) + "/" + count);
+        dot.setOnClickListener(new DotClickListener(position));
+        return dot;
+    }
+
+    /**
      * Skips null bitmaps and ones already recycled, so calling it twice on the same field does no
      * harm.
      */
@@ -217,26 +234,17 @@
         // 绘制滚动小圆点
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // There is one dot per page, and the first one starts focused. A 40x10 spacer goes between
-        // neighbouring dots but not after the last, so five pages give five dots and four spacers
-        // added to dotLayout in that order.
+        // There is one dot per page, and the first one starts focused. The dots carry the gaps
+        // between them as padding, so five pages add exactly five views to dotLayout.
         dotViews = new ImageView[pageViews.size()];
         for (int i = 0; i < dotViews.length; i++) {
-            ImageView dot = new ImageView(this);
-            dotViews[i] = dot;
+            dotViews[i] = createDot(i, dotViews.length);
             if (i == 0) {
                 dotViews[i].setImageResource(R.drawable.guide_dot_focus);
             } else {
                 dotViews[i].setImageResource(R.drawable.guide_dot);
             }
             dotLayout.addView(dotViews[i]);
-
-            if (i != dotViews.length - 1) {
-                View separator = new View(this);
-                LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(40, 10);
-                separator.setLayoutParams(lineLp);
-                dotLayout.addView(separator);
-            }
         }
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
@@ -261,7 +269,27 @@
     }
 
     /**
-     * Only page selection matters here: it keeps the dot row in step with the current page.
+     * Opens the page that belongs to one dot. Only a neighbouring page is scrolled to smoothly,
+     * because on a longer jump the pages in between may not be loaded and would slide past blank.
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int distance = Math.abs(position - viewPager.getCurrentItem());
+            viewPager.setCurrentItem(position, distance <= 1);
+        }
+    }
+
+    /**
+     * Only page selection matters here: it keeps the dot row in step with the current page,
+     * whether the page was reached by a swipe or by a tap on a dot.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
